The documents widget on the savings account screen shows wrong rows once its view is used more than once. Each time the widget is bound, a row is added for every button, but the rows from the previous bind stay. After a rebind or after recycling, the user sees duplicate documents, or documents that belong to another item, and the widget keeps growing. After any bind, the widget should show exactly the current item's buttons, in their order, with the title still in place. Titles, icons, click handling and the show callback should stay as they are.

The bind block inside `r0` treats the widget as if it were always fresh. It sets the title, then loops over `u0().buttons` and inflates one `ItemDocumentBinding` per button with `s0().root` as parent and `true` as the attach argument. Every pass therefore appends children to the root, and nothing in the block takes out children appended by an earlier pass. Setting the title again is harmless because it overwrites a value, but inflating with attachment accumulates.

That matters because this is a list delegate, and a RecyclerView binds the same view holder many times. It does so when an item scrolls away and its holder is reused, and it can also do so when the item is updated. Suppose a holder is bound to an item with the buttons "Contract" and "Tariffs", and then bound again to the same item. Today the root ends up with four rows: Contract, Tariffs, Contract, Tariffs. If the second bind is for a different item whose only button is "Statement", the root holds Contract, Tariffs and Statement, and the first two belong to the wrong item. With the change, the first sequence gives two rows and the second gives only Statement.

The shortest repair would be `removeAllViews()` on the root before the loop, but that is wrong here. The title is a view of the same `WidgetDocumentsBinding`, so it lives under that root, and clearing every child would take it out of the hierarchy too. The binding would still hold a reference to the title, so setting its text would raise no error while nothing appeared on screen. Removing children from a fixed index onwards would depend on how many static children the layout has, and that would break silently when someone edits the XML. I prefer to remember exactly which views the bind block added and remove only those.

Another option is to keep the rows and refill them, inflating or removing only the difference. That saves some inflation, but a reused row carries state. A button with a null `iconUrl` skips loading, so a reused row would keep the previous button's icon unless it were reset explicitly. A load still running for the old button could also finish later and write into a row that now stands for another one. With fresh rows, a late result from the old load can only reach a view that has already left the widget. Document lists are probably short, so the extra inflation should be cheap.

The record of added rows has to live as long as the view holder, not as long as one bind. The lambda around `r0` is the delegate's initialisation block, which adapterdelegates runs once per created holder, so I create a `DocumentButtonRows` there. Declaring it inside `r0` would start with an empty list on each bind and fix nothing. Declaring it outside the delegate would mix rows from different holders. The small class keeps the root and the recorded views together, so attaching a row and recording it always happen in one call.

Clearing comes before the loop and does not depend on the number of buttons. An item with an empty `buttons` list then removes the old rows and adds none, which is the right result. On the very first bind the record is empty, so clearing does nothing. New rows are still attached at the end of the root in list order, and the inflater still comes from `t0()`, so a single bind gives the same result as today.

The header comment says that binding adds one row per button, which would now be incomplete, so it should also say that the previous rows are replaced. The remark about passing `true` stays valid and belongs next to the `inflate` call. The signature of `createDocumentWidgetDelegate` does not change, so callers need no adjustment.

A test should create one holder and bind it twice. It should cover the same item twice, a longer item followed by a shorter one, and an item with buttons followed by one with none. In each case it should check the row titles and their order, and that the title view is still attached under the root. Binding two separate holders in turn would also pin down that clearing one leaves the other's rows alone.

@@ -1,12 +1,15 @@
 /*
  * Builds a list adapter delegate that draws a documents widget for `AccountItems.Documents`
- * entries in a `DividendsWidgetItem` list. Binding fills the title and adds one inflated row per
- * button, loading its icon and forwarding clicks to `onButtonClick`. The `B0` block passes the
+ * entries in a `DividendsWidgetItem` list. Binding fills the title and replaces the rows of the
+ * previous bind with one inflated row per button, loading its icon and forwarding clicks to
+ * `onButtonClick`. The `B0` block passes the
  * item's `key` to `onShow`.
  */
 package com.yandex.bank.feature.savings.internal.screens.account.delegates
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.yandex.bank.core.utils.loadInto
 import com.yandex.bank.core.utils.text.toCharSequence
@@ -28,16 +31,15 @@
         { layoutInflater, parent -> WidgetDocumentsBinding.inflate(layoutInflater, parent, false) },
         { item, _, _ -> item is AccountItems.Documents },
         {
+            // Created once per view holder, so it outlives a single bind.
+            val buttonRows = DocumentButtonRows(s0().root)
+
             r0 {
                 s0().title.setTextAndVisibleOrGone(u0().title)
-                // Passing `true` attaches each row to the root as it is inflated, so no `addView`
-                // call follows.
+                // A recycled or rebound widget still holds the rows of its previous bind.
+                buttonRows.clear()
                 u0().buttons.forEach { button ->
-                    val buttonBinding = ItemDocumentBinding.inflate(
-                        LayoutInflater.from(t0()),
-                        s0().root,
-                        true
-                    )
+                    val buttonBinding = buttonRows.add(LayoutInflater.from(t0()))
                     with(buttonBinding) {
                         this.title.text = button.title.toCharSequence(t0())
                         // A null `iconUrl` skips loading; otherwise the shimmer stays visible
@@ -66,3 +68,25 @@
         { parent -> LayoutInflater.from(parent.context) }
     )
 }
+
+/**
+ * The button rows that one widget currently shows. The widget root also holds the title, so only
+ * the views recorded here are removed from it.
+ */
+private class DocumentButtonRows(private val root: ViewGroup) {
+
+    private val views = mutableListOf<View>()
+
+    fun clear() {
+        views.forEach { view -> root.removeView(view) }
+        views.clear()
+    }
+
+    fun add(layoutInflater: LayoutInflater): ItemDocumentBinding {
+        // Passing `true` attaches the row to the root as it is inflated, so no `addView` call
+        // follows.
+        val buttonBinding = ItemDocumentBinding.inflate(layoutInflater, root, true)
+        views.add(buttonBinding.root)
+        return buttonBinding
+    }
+}
